The project graph always draws everything that the chosen view covers. In a project with many data sets and models, the part a user is working on gets lost among unrelated nodes, and nothing in the graph's right-click menu helps with that.

Let the user right-click a node and pick "Show only this branch", so that just that node and whatever hangs below it in the current view remain, laid out afresh. "Show whole graph" must bring everything back, also from a right-click on empty space. If the node is no longer drawn, the whole graph returns. The choice is not saved with the project.

The graph is rebuilt as a whole each time. updateGraph picks a builder from showType, lets it fill the default parent, and then runs the layout over the result. The only thing that decides how much is drawn is therefore the kind of view. There is no way to say which part of the project is interesting, so a user who cares about one data set or one chain of models has to find it among all the others.

The right-click menu is the natural place for this choice, because it already starts from a particular node. The mouse handler takes the cell under the pointer, checks that its value is a DataTreeInterface, and hands that node to createPopupMenu. That method collects entries from the node itself and shows the menu. The two new entries can follow those, behind a separator, and nothing about the existing entries has to move.

The first question is what a branch means. One reading is the subtree in the project data, which would suggest calling updateGraph with the chosen node in place of the root. I don't like that reading here. The model view links models to the models they replace, so a model that hangs below another in the drawing may well be somewhere else in the project tree. The user points at a drawing, and the branch should be what the drawing shows below that point.

So I let the builder draw everything as it does today and then cut. After the switch has run, and before the layout, I look up the vertex whose value is the chosen node, follow its outgoing edges to collect everything reachable, and remove the remaining vertices. One piece of code then serves all four values of showType, and neither builder needs to know that a branch is chosen.

Filtering the input also has a trap that the cut avoids. The builder for the model views decides which outputs to draw by asking whether some other model in its list replaces a given class, as connectedToClass does. If I handed it a shortened list, that answer could change, and a model could show outputs that the full graph hides. Cutting afterwards means that each surviving node looks the same as it does in the complete drawing.

The position of the cut matters. If it came after the layout, the surviving cells would keep the coordinates they had among the others, with gaps where the rest used to be. Placed before the layout, the branch is arranged as if it were the whole graph. It also sits inside the same model update and the same try block, so the existing finally still closes the update if something goes wrong.

Take a data set D1 with a model A and a model B below A, next to a second data set D2, in the view that shows everything. Today every redraw yields four vertices with the edges D1 to A and A to B, whatever the user clicks. With A chosen, the collected set is A and B, so D1 and D2 are removed and the edge from D1 to A goes with its source. What reaches the layout is two vertices and the one edge between them.

The walk follows only edges whose source is the current vertex. That test is needed because a vertex's edge list holds incoming edges as well, and following those would climb from A to D1 and bring D1 back into the branch. A set of visited vertices ends the recursion if models ever refer to each other in a circle. I don't expect that in a sound project, but it costs nothing, since the set is needed for the removal anyway.

The chosen node can stop being drawn. It may be deleted, or the user may switch to a view that has no vertex for it, for instance from a data set to one of the model views. In that case no vertex matches, and I keep the complete drawing and forget the choice. The alternative is to remember it in case the node comes back, but then a later change of view could suddenly shrink the graph for a reason the user has long forgotten. Forgetting also means a deleted node isn't held on to, and a non-null branchNode after a redraw always means that the chosen node is in the drawing.

There must be an obvious way back. "Show whole graph" is on the menu of every node, enabled only while a branch is chosen. The handler today opens nothing over empty space or over cells whose value isn't a tree node, such as the output vertices. While a branch is shown I open a small menu there with just that entry, since empty space is where a user is likely to click when looking for the rest. With no branch chosen those clicks still open nothing, and the event is consumed in every case as before. The comment that says no menu opens over empty space has to be corrected.

The choice has to survive ordinary redraws. DataTreeManager calls updateGraph when the graph is visible, and the toolbar triggers redraws when the layout or line style changes. Since the node is kept in a field and the cut is applied on each rebuild, a model added below A appears in the branch by itself, while one added elsewhere stays out. I compare nodes by identity, which relies on the project tree keeping its objects between redraws; it probably does, given that the vertices carry those same objects as their values.

I deliberately leave the choice out of the saved properties. It is a way of looking at the graph for a moment, and storing a reference to a node would need a stable identifier and a new key in the project file. It follows that choosing a branch doesn't mark the project as changed, in contrast to choosing a view type. Since cleanUpChild already drops the references to the project and the graph, it should drop this one too.

For the popup I share one helper between the node menu and the empty-space menu, so the wording and the enabled state can't drift apart. "Show only this branch" is disabled on the node that is already the top of the branch, where it would only redraw the same thing. It stays enabled on nodes further down, so the user can narrow the view step by step. The separator is added only if the node has put some entries of its own in the menu.

A test should build a small project with two data sets and a chain of models, choose the middle model and check that exactly its vertex and its descendants remain, with no edge from above. It should then redraw and expect the same set, clear the choice and expect the full graph, and choose a data set before switching to a model view, where the full drawing must appear and the choice must be gone. A model that replaces a class of the chosen model is worth its own case, since it must stay in the branch even if it lies elsewhere in the tree.

@@ -5,11 +5,13 @@
  * recursive walk over data sets, imports and models, or a model view that links models to the
  * models they replace and, in the output view, to their class or DmodX outputs. The toolbar, the
  * saved project properties and the static export method all set showType and then rebuild through
- * the same builders.
+ * the same builders. The popup menu can narrow the drawing to one branch: the builders still draw
+ * everything, and what does not hang below the chosen node is removed before the layout runs.
  */
 package se.telsatia.map.graphcollection;
 
 import com.mxgraph.model.mxCell;
+import com.mxgraph.model.mxIGraphModel;
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.view.mxGraph;
 
@@ -23,10 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -80,6 +85,11 @@
 
 	private Project_GUI projectGUI;
 	private int showType = SHOW_ALL;
+	/**
+	 * The node whose branch is drawn alone, or null when the whole graph is drawn. It is chosen in
+	 * the popup menu and is not part of the saved project properties.
+	 */
+	private DataTreeInterface branchNode = null;
 	private final GraphToolbar graphToolbar = new GraphToolbar(this);
 
 	public GraphManager(boolean preview) {
@@ -89,17 +99,21 @@
 
 				// Displays the popup menu
 				public void mouseReleased(MouseEvent e) {
-					// The popup trigger is checked on release, and the event is consumed even over
-					// empty space, where no menu opens.
+					// The popup trigger is checked on release, and the event is consumed even where
+					// no menu opens.
 					if (e.isPopupTrigger()) {
 						mxCell cell = (mxCell) graphComponent.getCellAt(e.getX(), e.getY());
+						// The menu is placed in graphComponent coordinates, so the point is
+						// converted from the graph control that fired the event.
+						Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), graphComponent);
+
 						if (cell != null && cell.getValue() instanceof DataTreeInterface) {
 							DataTreeInterface dataTree = (DataTreeInterface) cell.getValue();
-							// The menu is placed in graphComponent coordinates, so the point is
-							// converted from the graph control that fired the event.
-							Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), graphComponent);
-
 							createPopupMenu(point, dataTree);
+						} else if (branchNode != null) {
+							// Empty space and cells without a tree node only offer the way back
+							// to the whole graph, so they have no menu unless a branch is shown.
+							createBranchPopupMenu(point);
 						}
 						e.consume();
 					}
@@ -231,6 +245,11 @@
 			case SHOW_ALL:
 				createTreeConnection(dataTree, parent, null);
 			}
+			// A chosen branch is cut out before the layout runs, so that its cells are arranged
+			// without gaps where the removed ones would have been.
+			if (branchNode != null) {
+				removeCellsOutsideBranch(parent);
+			}
 			createLayout().execute(graph.getDefaultParent());
 
 			if (ispreview) {
@@ -254,6 +273,66 @@
 		projectGUI = null;
 		graph = null;
 		graphComponent = null;
+		branchNode = null;
+	}
+
+	/**
+	 * Draws only the given node and what hangs below it, or the whole graph again when node is
+	 * null. The choice is not saved, so the project is not marked as changed.
+	 */
+	private void setBranchNode(DataTreeInterface node) {
+		branchNode = node;
+		updateGraph();
+	}
+
+	/**
+	 * Removes every vertex that cannot be reached from the vertex of branchNode, together with its
+	 * edges. When branchNode has no vertex in the current drawing, because it is deleted or the
+	 * view does not show it, the drawing is left whole and the choice is forgotten.
+	 */
+	private void removeCellsOutsideBranch(Object parent) {
+		Object[] vertices = graph.getChildVertices(parent);
+
+		Object branchVertex = null;
+		for (Object vertex : vertices) {
+			if (graph.getModel().getValue(vertex) == branchNode) {
+				branchVertex = vertex;
+				break;
+			}
+		}
+		if (branchVertex == null) {
+			branchNode = null;
+			return;
+		}
+
+		Set<Object> branch = new HashSet<Object>();
+		collectBranch(branchVertex, branch);
+
+		List<Object> outside = new ArrayList<Object>();
+		for (Object vertex : vertices) {
+			if (!branch.contains(vertex)) {
+				outside.add(vertex);
+			}
+		}
+		graph.removeCells(outside.toArray());
+	}
+
+	/**
+	 * Adds vertex and everything below it to branch. Only outgoing edges are followed, and a
+	 * vertex that is already in the set ends the walk, so a circle of links is harmless.
+	 */
+	private void collectBranch(Object vertex, Set<Object> branch) {
+		if (vertex == null || !branch.add(vertex)) {
+			return;
+		}
+
+		mxIGraphModel model = graph.getModel();
+		for (int i = 0; i < model.getEdgeCount(vertex); i++) {
+			Object edge = model.getEdgeAt(vertex, i);
+			if (model.getTerminal(edge, true) == vertex) {
+				collectBranch(model.getTerminal(edge, false), branch);
+			}
+		}
 	}
 
 	/**
@@ -417,8 +496,41 @@
 
 		dataTree.addToPopup(projectGUI, dataTree, p, popupMenu, false);
 
+		if (popupMenu.getComponentCount() > 0) {
+			popupMenu.addSeparator();
+		}
+		addBranchItems(popupMenu, dataTree);
+
 		popupMenu.show(graphComponent, p.x, p.y);
 
+	}
+
+	/**
+	 * Opens the menu for a click that did not hit a tree node while a branch is shown.
+	 */
+	private void createBranchPopupMenu(Point p) {
+		JPopupMenu popupMenu = new JPopupMenu();
+		addBranchItems(popupMenu, null);
+		popupMenu.show(graphComponent, p.x, p.y);
+	}
+
+	/**
+	 * Adds the entries that narrow the graph to one branch and widen it again. With a null
+	 * dataTree there is no node to narrow to, and only the second entry is added.
+	 */
+	private void addBranchItems(JPopupMenu popupMenu, DataTreeInterface dataTree) {
+		if (dataTree != null) {
+			JMenuItem branchItem = new JMenuItem("Show only this branch");
+			// The top node of the shown branch has nothing left to narrow.
+			branchItem.setEnabled(dataTree != branchNode);
+			branchItem.addActionListener(event -> setBranchNode(dataTree));
+			popupMenu.add(branchItem);
+		}
+
+		JMenuItem wholeGraphItem = new JMenuItem("Show whole graph");
+		wholeGraphItem.setEnabled(branchNode != null);
+		wholeGraphItem.addActionListener(event -> setBranchNode(null));
+		popupMenu.add(wholeGraphItem);
 	}
 
 	/**
